Tapping a song, video or picture that sits inside a stored safe folder, rather than being a safe folder entry itself, opens the wrong thing. The list is built only from the entries, the tapped file is not in it, and playback or the gallery falls back to the first item. Such a tap should open the tapped file and let the user move through the other files of the same kind in its own folder, in name order. If that folder cannot be read, the tapped file should open alone. Taps on files that are entries must behave as they do now.

All three media branches build their list from the same source. They walk activity.safeFolders, turn each safePath into a File, keep the ones of the right kind, and note the position of the one whose path equals the tapped file's. The comments are frank about the weak spot: when nothing matches, audioIndex and videoIndex stay 0, and the gallery opens at imageIndex 0. The start position then points at whatever comes first, which has nothing to do with the tap.

That matters because a safe folder entry need not be a media file. The property name and the per-entry kind checks suggest that some entries are probably directories, and a file within one has a path that equals no entry. For such a file the present lines cannot give a right answer, since the tapped file never enters the list at all. Correcting the index alone would not help; the list itself has to come from somewhere else.

Take entries /safe/a.jpg and /safe/trip, where trip holds B.jpg and c.jpg, and suppose c.jpg is tapped. Today the filter keeps only /safe/a.jpg, assuming trip does not count as an image, the comparison with /safe/trip/c.jpg fails, and the gallery starts at index 0 on a.jpg. With the new lines no entry matches, so the candidates are the files of /safe/trip, the images are B.jpg and c.jpg, and imageIndex is 1. If a.jpg is tapped instead, the entries are used as before, the list is a.jpg alone and the index is 0.

I could simply put the tapped file in front of the entries. That would open the right item, but the next one would be an unrelated file from the top level, and the neighbours in the same folder would stay out of reach. Using the file's own folder gives a list that fits where the user is. I keep the entries whenever the tapped file is one of them, so the list and its stored order do not change for those taps.

The choice of candidates belongs in one private function, filesAround, because the three branches need exactly the same rule. It leaves the kind check to each branch, which already has one, and returns plain File objects. The branches keep their own counting, so the loops change only in what they iterate over. The constructor stays the same, which matters because SafeFolderActivity builds the handler with just itself and assigns it to adapter.onFileClick.

A few cases need care in that function. A directory listing has no promised order, so I sort by name without regard to case; otherwise the next item could seem random. Subdirectories are dropped, as a folder called something like clip.mp4 could otherwise pass a check based on the name. listFiles can return null, and the parent can be null too, so both end in an empty list. If the tapped file is missing from the listing for any reason, the result is that file alone. The tapped file is therefore always a candidate, and since it has already passed its branch's kind check, it always ends up in the list.

The image branch compares the tapped path with the raw safePath string today, and with candidates as File objects it compares File.path instead. File tidies duplicate and trailing slashes, and the tapped path has been through the same treatment, so every match that works now still works. The comments that describe the fallback to 0 become false and have to be rewritten, as does the file header, which says lists come from the safe folders.

Tests should pin down both sources for each kind: an entry tapped among other entries keeps the stored order and its index, and a file inside a stored folder yields its same-kind neighbours by name with the index on itself. A further case should cover a parent folder that cannot be listed, expecting one item at index 0. One cost to keep in mind is that a large folder means a longer list to prepare, just as a large set of entries does already.

@@ -1,8 +1,9 @@
 /*
  * Decides what tapping a file does. Archives open the extract dialog, whose destination chooser
  * can launch the storage screen, and documents open directly. Audio, video and images build a list
- * from the activity's safe folders of the same kind and start playback or the gallery at the
- * tapped file's position. Anything else goes to an external viewer. Exceptions from opening a
+ * of files of the same kind and start playback or the gallery at the tapped file's position. The
+ * list comes from the activity's safe folders when the tapped file is one of them, and otherwise
+ * from the folder the file is in. Anything else goes to an external viewer. Exceptions from opening a
  * document or the external viewer are swallowed, so such a tap does nothing.
  */
 package app.safefolder
@@ -28,6 +29,22 @@
 import java.io.File
 
 class FileClickHandler(private val activity: SafeFolderActivity) : (File) -> Unit {
+    // Returns the files a media tap can move through, always including the tapped file. If it is a
+    // safe folder entry, these are all entries in their stored order. Otherwise, as for a file
+    // inside a stored folder, they are the files of its own folder, sorted by name.
+    private fun filesAround(tapped: File): List<File> {
+        val safeFiles = activity.safeFolders.map { File(it.safePath) }
+        if (safeFiles.any { it.path == tapped.path }) {
+            return safeFiles
+        }
+        // listFiles returns null when the folder cannot be read.
+        val siblings = tapped.parentFile?.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .orEmpty()
+        return if (siblings.any { it.path == tapped.path }) siblings else listOf(tapped)
+    }
+
     override fun invoke(f: File) {
         if (f.isZip()) {
             // The archive path is set before the dialog is shown, and the chooser callback is
@@ -47,12 +64,11 @@
             } else if (f.isAudio()) {
                 val audioFiles = mutableListOf<MusicClass>()
                 // audioCount counts the audio entries seen so far, so audioCount - 1 is each
-                // entry's zero-based place in audioFiles. If the tapped file matches no entry,
-                // audioIndex stays 0.
+                // entry's zero-based place in audioFiles. The tapped file is always one of the
+                // entries, so audioIndex always ends up at its place.
                 var audioCount = 0
                 var audioIndex = 0
-                activity.safeFolders.forEach { safePath ->
-                    val file = File(safePath.safePath)
+                filesAround(f).forEach { file ->
                     if (file.isAudio()){
                         audioCount += 1
                         // Entries a.mp3, b.txt and c.mp3 with c.mp3 tapped give audioCount 2 at
@@ -89,12 +105,10 @@
             } else if (f.isVideo()) {
                 val videoFiles = mutableListOf<Download>()
                 // This follows the same scheme as the audio branch: safeIndex counts video
-                // entries, and videoIndex is the tapped file's zero-based slot, or 0 when nothing
-                // matches.
+                // entries, and videoIndex is the tapped file's zero-based slot.
                 var safeIndex = 0
                 var videoIndex = 0
-                activity.safeFolders.forEach { safePath ->
-                    val file = File(safePath.safePath)
+                filesAround(f).forEach { file ->
                     if (file.isVideo()) {
                         safeIndex += 1
                         if (file.path == f.path){
@@ -117,14 +131,13 @@
                 var imageIndex = 0
                 // Images are filtered first, so the index from forEachIndexed is already the
                 // position within imageFiles.
-                activity.safeFolders.filter { File(it.safePath).isImage() }.forEachIndexed { index, safeFolder ->
-                    imageFiles.add(File(safeFolder.safePath).toDownload())
-                    if (f.path == safeFolder.safePath){
+                filesAround(f).filter { it.isImage() }.forEachIndexed { index, file ->
+                    imageFiles.add(file.toDownload())
+                    if (f.path == file.path){
                         imageIndex = index
                     }
                 }
-                // The gallery opens at imageIndex, which is 0 when the tapped path matches no
-                // stored safe path.
+                // The gallery opens at imageIndex, the tapped image's place in imageFiles.
                 GalleryPicViewerActivity.start(activity, activity.getRegisterLauncher(), imageFiles, imageIndex)
             } else {
                 try {
